On the settings screen a player can untick every tense. Nothing stops this. Every verb then has all of its tense flags cleared, and the game has nothing left to ask. The screen should refuse to switch off the last selected tense, tell the player why, and show that tense as still ticked. If saved settings already have every tense off, loading the verbs should fall back to the default tenses instead of clearing them all. Preference changes that have nothing to do with tenses should no longer rewrite every loaded verb.

Today, while the settings screen is open, the change listener logs the key and calls updateVerbs for whatever key changed. updateVerbs reads seven booleans, each with its own default. Present, past, imperfect and future default to true, and conditional and the two subjunctives default to false. It then passes those values to setTenseFlags on every verb the application holds. There is no check anywhere that at least one of the seven ends up true.

That gap is easy to hit. Take a player who has only present tense ticked and unticks it. The stored values become present=false, past=false, imperfect=false, future=false, conditional=false, subjunctive present=false and subjunctive past=false. The listener runs updateVerbs, and every verb receives setTenseFlags(false, false, false, false, false, false, false). From then on no tense is available for any verb. The same all-false state also comes back at startup, because MyApplication calls Preferences.updateVerbs(this, this) when the verbs are loaded.

The guard belongs in two places. The first is the listener, which is the only place where the player's action can still be undone on the spot. When a tense key changes and every tense reads false afterwards, I write true back under that same key and show a short Toast saying at least one tense must stay selected. I also replace the fragment with a fresh PreferencesFragment, built the same way onCreate builds it. By the time the listener runs, the checkbox has already drawn itself unticked. The preference classes do not redraw when the stored value is changed behind their back, so a new fragment is the simplest way to make the screen read true again. That needs the android.widget.Toast import.

Writing the value back with apply() on the main thread notifies listeners again, with the same key now true. On that second pass a tense is enabled, so updateVerbs runs and sets the flags to what they were before the click. The first pass returns early without touching the verbs, so at no point do the verbs see the all-off state. The restore cannot loop, because on the second pass the check no longer fails.

The second place is updateVerbs itself. Saved data may already hold seven false values, for example settings stored before this guard existed. In that case I restore the four tenses that are on by default (present, past, imperfect, future) for the verbs only. I do not write them back into the stored preferences. Changing saved settings behind the player's back at startup is more intrusive than needed, and from the settings screen the state can no longer be reached anyway. Any other combination is passed through exactly as today. The test data with present=false and conditional=true has at least one tense on, so its result is unchanged.

To avoid writing the defaults out twice, I keep the seven keys in a private array in the order the file declares them, with a parallel boolean array of defaults: four true, then three false. A small static helper walks the two arrays and returns true as soon as one key reads true. The listener uses it on the SharedPreferences it receives, and updateVerbs uses it on the instance it just fetched. I keep the seven separate getBoolean calls in updateVerbs because they feed setTenseFlags with named values, and the comment there about future coming before imperfect still holds. The arrays are built from the public static key strings, which are initialised above them, so the arrays see the right values.

The listener also gets a filter. The old comment said plainly that any changed key triggers a full update. That is wasted work, and now that the guard can redraw the fragment, it would also be wrong to run the guard for keys unrelated to tenses. A second static helper checks whether the key is one of the seven. One edge case matters here. On newer Android versions, clearing the preferences notifies listeners with a null key. A null key does not say which settings changed, so I still run updateVerbs for it. After a clear, every tense reads its default, so the guard will not fire. The helper compares with tenseKey.equals(key), which is safe against null anyway.

I considered disabling the last ticked checkbox in the fragment instead, but that logic would sit in PreferencesFragment, not in this file. It would also not cover the saved-data case. Checking the stored values works no matter how the settings screen is laid out, and it keeps both guards next to the code that applies tenses to verbs.

A few edge cases remain. If the player unticks a tense while others are still ticked, nothing new happens and updateVerbs runs as before. If a non-tense key changes, the verbs are left as they are, which is the one behaviour change outside the all-off case. The fragment is replaced only from inside a listener triggered by a user click, so the activity state has not been saved and the commit is safe. The old comment claiming every key triggers an update becomes false, so I replace it with one that describes the filter.

A second example, at startup: stored values with all seven false. Today every verb gets seven false flags. With the fallback, every verb gets setTenseFlags(true, true, true, true, false, false, false), because that argument order passes future before imperfect and all four are true. With present=false and conditional=true and the rest at their defaults, both today and afterwards the call is setTenseFlags(false, true, true, true, true, false, false).

Tests should pin down four things. First, unticking the only enabled tense leaves that key stored as true and leaves the verbs' flags as they were. Second, updateVerbs with all seven keys false produces the default four tenses on each verb. Third, the existing mixed case is unchanged. Fourth, changing a key outside the seven does not call setTenseFlags. A Robolectric test can drive the first through the activity and assert the stored value after the listener has run.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Toast;
 
 public class Preferences extends PreferenceActivity {
 
@@ -24,6 +25,18 @@
     public static String PREF_GAME_TENSE_CONDITIONAL = "pref_game_tense_conditional";
     public static String PREF_GAME_TENSE_SUBJUNCTIVE_PRESENT = "pref_game_tense_subjunctive_present";
     public static String PREF_GAME_TENSE_SUBJUNCTIVE_PAST = "pref_game_tense_subjunctive_past";
+
+    // every tense key, with the default used when the user has not set it
+    private static final String[] TENSE_KEYS = {
+            PREF_GAME_TENSE_PRESENT,
+            PREF_GAME_TENSE_PAST,
+            PREF_GAME_TENSE_IMPERFECT,
+            PREF_GAME_TENSE_FUTURE,
+            PREF_GAME_TENSE_CONDITIONAL,
+            PREF_GAME_TENSE_SUBJUNCTIVE_PRESENT,
+            PREF_GAME_TENSE_SUBJUNCTIVE_PAST
+    };
+    private static final boolean[] TENSE_DEFAULTS = {true, true, true, true, false, false, false};
 
     public SharedPreferences prefs;
     public Context myContext;
@@ -54,7 +67,15 @@
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                 Log.d("Preferences", "updated preference " + key);
-                // Any changed key triggers a full update, not only the tense keys.
+                // Only tense keys affect the verbs; a null key means the preferences were cleared.
+                if (key != null && !isTenseKey(key)) {
+                    return;
+                }
+                // The last selected tense may not be switched off.
+                if (!isAnyTenseEnabled(sharedPreferences)) {
+                    restoreTense(key);
+                    return;
+                }
                 updateVerbs(myContext, myApplication);  // static method
             }
         };
@@ -67,6 +88,16 @@
         // Unregistering stops change events from reaching this activity after it is destroyed.
         prefs.unregisterOnSharedPreferenceChangeListener(listener);
         super.onDestroy();
+    }
+
+    // switch a tense back on and redraw the settings so its checkbox shows it again
+    private void restoreTense(String key) {
+        Log.d("Preferences", "refusing to disable the last tense " + key);
+        prefs.edit().putBoolean(key, true).apply();
+        Toast.makeText(myContext, "At least one tense must stay selected", Toast.LENGTH_SHORT).show();
+        getFragmentManager().beginTransaction()
+                .replace(android.R.id.content, new PreferencesFragment())
+                .commit();
     }
 
     // static method as a convenience
@@ -85,6 +116,16 @@
         Boolean isSubjunctivePresentTense = prefs.getBoolean(PREF_GAME_TENSE_SUBJUNCTIVE_PRESENT, false);
         Boolean isSubjunctivePastTense = prefs.getBoolean(PREF_GAME_TENSE_SUBJUNCTIVE_PAST, false);
 
+        // a game needs at least one tense; if saved settings switch every one off,
+        // fall back to the default tenses without changing what is stored
+        if (!isAnyTenseEnabled(prefs)) {
+            Log.d("Preferences", "no tense selected, using default tenses");
+            isPresentTense = true;
+            isPastTense = true;
+            isImperfectTense = true;
+            isFutureTense = true;
+        }
+
         // update verbs
         Log.d("Preferences", "updating verbs");
         for(Verb verb : app.getVerbs()){
@@ -100,4 +141,22 @@
                                isSubjunctivePastTense);
         }
     }
+
+    private static boolean isTenseKey(String key) {
+        for (String tenseKey : TENSE_KEYS) {
+            if (tenseKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAnyTenseEnabled(SharedPreferences prefs) {
+        for (int i = 0; i < TENSE_KEYS.length; i++) {
+            if (prefs.getBoolean(TENSE_KEYS[i], TENSE_DEFAULTS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
